Sending a problem report with the packet capture attached fails whenever the capture is still being written: the upload breaks off and the user is told there is a network error, though the connection is fine. The report should go through with the capture as it stood when the upload was put together. If the capture cannot be read while sending, the result should be an error that says so, not a network error. After an accepted upload, a capture whose size no longer matches what was sent must stay on disk; otherwise it is deleted as today.

The capture goes into the multipart form through `asRequestBody`, which wraps the file itself and not any particular state of it. That body takes its declared length from the file's size when it is asked, and when it comes to write, it reads the file to its end. Those are two separate moments, and nothing in between holds the file still. For a file at rest they agree. For a capture that is still being written, they do not.

OkHttp holds a request body to the length it declared. Bytes beyond it cause a `ProtocolException`, and so does stopping short of it. `ProtocolException` is an `IOException`, so it lands in the `catch (e: IOException)` branch of `executeRequest` and comes back as `NetworkError`. The user sees a connection problem, and trying again while the capture is running probably gives the same answer.

This is likely to be a common case and not a rare race. The file is a packet dump, and I infer that native code writes it while traffic flows. If so, the upload may itself add to the file it is sending. I cannot confirm the writer's behaviour from this code, but the service should not depend on the file being idle in any case.

Take a capture of 1,000,000 bytes when the length is declared, which reaches 1,004,096 bytes by the time it is read. Under the present lines the body tries to write past 1,000,000, OkHttp throws, and the caller gets `NetworkError`. With the length fixed when the form is assembled, exactly 1,000,000 bytes are declared and written, the request completes, and the outcome depends on the server's reply, as it should.

So I want a body that is given a length once and honours it in both `contentLength` and `writeTo`. A small `RequestBody` subclass does that: it reads in chunks, never asks for more than what remains, and stops at zero. For a snapshot of 20,000 bytes with the standard 8,192-byte buffer, full reads give 8,192, 8,192 and 3,616 bytes. Growth past that point is simply not looked at.

The obvious alternative is to copy the capture to a temporary file and upload the copy through `asRequestBody`. That also freezes the content, but it doubles the storage for a file that may be large, and it adds a second file to clean up on every exit path. Another option is a body with unknown length, sent chunked. That avoids the mismatch, but it changes how the request looks to the server, and a file that keeps growing would have no clear end. Fixing the length keeps the form fields, the content type and a known length as they are.

A prefix is a sensible snapshot for this kind of file, since a capture is normally appended to. The cut may fall in the middle of the last packet record. Common capture readers handle a truncated final record and still show everything before it, so I accept that and do not teach this service to parse the format.

The opposite case needs care too. If the file disappears or is truncated after the length is taken, the promised bytes do not exist. Today a vanished file gives a `FileNotFoundException`, and a shortened one gives OkHttp's length complaint; both are `IOException`s and both become `NetworkError`. Padding the body to the declared size would send a corrupt capture without telling anyone, so the new body has to fail, and the failure has to be recognisable.

For that I use a dedicated exception that extends `IOException`. Staying within that type matters, because OkHttp expects body failures to be `IOException`s and cleans up the connection accordingly. `executeRequest` catches the specific type ahead of the general one and returns an `Error` saying the packet capture file could not be read. A capture deleted right after its length is taken therefore gives that `Error` where it gives `NetworkError` today.

The wrapping must cover only the file side. `writeTo` also calls `sink.write`, and that is where a dropped connection shows up. Were the whole loop wrapped, a real network failure would be blamed on the capture, which is the same confusion turned round. So only opening the file and reading from it are translated, and an exception from the sink passes through untouched and still ends as `NetworkError`. OkHttp may also call `writeTo` again on a retry, so each call opens the file afresh and starts with the full snapshot length.

Deletion then needs another look. At present a `Success` with the deletion flag set removes the file without comparing sizes. A capture that grew during the upload never gets that far, because the upload fails first. Once such uploads succeed, the same lines would discard data that was never sent, and probably pull the file out from under whatever is writing it. So I compare the size on disk with the length that was sent. If they differ, the file stays and an info line records both numbers; if they match, the deletion and its two existing messages work as before. In the example above, 1,004,096 does not equal 1,000,000, so the capture is kept.

Comparing for inequality instead of only for growth also covers a capture that is restarted and is now shorter: what is on disk is not what was sent. The sent length starts at zero, so if the second check finds no file and one appears later with content, that file is kept as well. A narrow gap remains between reading the size and deleting, and closing it would need coordination with the writer, which is beyond this service.

The app's view model builds this service and calls `submitProblemReport`; its signature does not change, and the outcomes still use the existing result types. The comments that describe the exception mapping and the deletion rule have to follow the new behaviour. I also give the two new log lines the next numbers after those used nearby; these should be checked against the rest of the app, since the codes look meant to be unique.

Tests are easiest against the body itself, so I make it internal and not private. One should create a file, build the body, append to the file, write the body into an in-memory buffer, and expect exactly the original bytes and a matching `contentLength`. Others should truncate or delete the file first and expect the read failure, make the sink throw and expect that exception unchanged, and call `writeTo` twice and expect the same bytes both times. At the service level, the points to pin are that a capture of unchanged size is deleted after success and that one of a different size is kept.

@@ -3,9 +3,11 @@
  * contents, then uploads it as a multipart form that may also carry a packet capture file.
  * submitProblemReport gathers the data and decides whether the capture goes along.
  * submitMultipartReport serializes the report, assembles the request and deletes the capture after
- * an accepted upload. executeRequest performs the blocking call and maps the HTTP and payload
- * outcomes to a WelvilinProblemReportSubmitResult. All three steps share one JSON configuration
- * for encoding and decoding, and one HTTP client.
+ * an accepted upload, unless its size no longer matches what was sent. executeRequest performs the
+ * blocking call and maps the HTTP and payload outcomes to a WelvilinProblemReportSubmitResult. All
+ * three steps share one JSON configuration for encoding and decoding, and one HTTP client.
+ * PacketDumpRequestBody sends a capture of fixed length, so a capture that is still being written
+ * can be uploaded.
  */
 package net.welvilin.vpn.ng.ui_service
 
@@ -25,12 +27,15 @@
 import net.welvilin.vpn.ng.serializable.SerializableProblemReportSuccessResponse
 import net.welvilin.vpn.ng.singleton.WelvilinSingletonLogger
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * Each instance keeps one HTTP client and one JSON configuration and reuses them for every
@@ -54,6 +59,8 @@
     /**
      * The whole body runs on the IO dispatcher, so callers may invoke it from the main thread.
      * attachPacketDump defaults to false, so the capture is sent only when a caller requests it.
+     * The capture is sent as it stands when the upload is assembled. Data written to it after that
+     * is not part of the report.
      */
     suspend fun submitProblemReport(
         title: String,
@@ -124,8 +131,12 @@
                 .addFormDataPart("report", "report.json", jsonPayload.toRequestBody("application/json".toMediaType()))
             // The file is checked again because it may have been removed after the caller's check.
             // In that case only the JSON part is sent.
+            var sentDumpLength = 0L
             if (packetDumpFile != null && packetDumpFile.exists() && packetDumpFile.isFile) {
-                val fileRequestBody = packetDumpFile.asRequestBody("application/octet-stream".toMediaType())
+                // The capture may still be written to during the upload. Its length is taken once
+                // here, so the declared size and the bytes sent cannot drift apart.
+                sentDumpLength = packetDumpFile.length()
+                val fileRequestBody = PacketDumpRequestBody(packetDumpFile, sentDumpLength)
                 multipartBuilder.addFormDataPart("packet_dump", "welvilin.pcap", fileRequestBody)
             }
             val request = Request.Builder()
@@ -137,8 +148,12 @@
             // keeps it on disk. A failed delete is logged as a warning and does not change the
             // returned result.
             if (result is WelvilinProblemReportSubmitResult.Success && deletePacketDumpAfterSuccess && packetDumpFile != null && packetDumpFile.exists()) {
-                val deleted = packetDumpFile.delete()
-                if (deleted) {
+                // A size other than the one sent means the capture has changed since the upload
+                // was assembled. It then holds data the server never received, so it is kept.
+                val currentDumpLength = packetDumpFile.length()
+                if (currentDumpLength != sentDumpLength) {
+                    logger.i("problem_report", "MUDEXP_00048: Keeping packet dump file, $sentDumpLength bytes were sent but it now has $currentDumpLength bytes")
+                } else if (packetDumpFile.delete()) {
                     logger.i("problem_report", "MUDEXP_00039: Successfully deleted packet dump file: ${packetDumpFile.absolutePath}")
                 } else {
                     logger.w("problem_report", "MUDEXP_00038: Failed to delete packet dump file: ${packetDumpFile.absolutePath}")
@@ -154,9 +169,10 @@
     }
 
     /**
-     * A transport IOException becomes NetworkError, and any other exception becomes a generic
-     * Error. HTTP and payload outcomes are mapped to Success or Error inside the use block, which
-     * closes the response.
+     * A failure to read the capture becomes an Error of its own, because it says nothing about the
+     * connection. Any other IOException becomes NetworkError, and any other exception becomes a
+     * generic Error. HTTP and payload outcomes are mapped to Success or Error inside the use block,
+     * which closes the response.
      */
     private suspend fun executeRequest(request: Request): WelvilinProblemReportSubmitResult = withContext(Dispatchers.IO) {
         try {
@@ -217,9 +233,15 @@
                     return@use WelvilinProblemReportSubmitResult.Error("Received empty response from server.")
                 }
             }
+        } catch (e: PacketDumpReadException) {
+            // This must come before the IOException branch, since the exception is a subclass of
+            // it. The capture vanished, shrank or became unreadable while it was being sent.
+            logger.e("problem_report", "MUDEXP_00049: Failed to read packet dump file during upload: ${e.message}", e)
+            return@withContext WelvilinProblemReportSubmitResult.Error("Failed to read the packet capture file.")
         } catch (e: IOException) {
-            // IOException covers failures during execute or while reading the body. Callers can
-            // tell these apart from other failures through the NetworkError result.
+            // Every other IOException covers failures during execute or while reading the response
+            // body. Callers can tell these apart from other failures through the NetworkError
+            // result.
             logger.e("problem_report", "MUDEXP_00046: Network error during problem report submission: ${e.message}", e)
             return@withContext WelvilinProblemReportSubmitResult.NetworkError
         } catch (e: Exception) {
@@ -231,3 +253,59 @@
         }
     }
 }
+
+/**
+ * Signals that the packet capture itself could not be read while it was being sent. It extends
+ * IOException because that is the failure type OkHttp expects from a request body.
+ */
+internal class PacketDumpReadException(
+    message: String,
+    cause: Throwable? = null
+) : IOException(message, cause)
+
+/**
+ * Sends the first snapshotLength bytes of a packet capture. Data appended to the file after the
+ * length was taken is ignored, so the declared length always matches what is written.
+ */
+internal class PacketDumpRequestBody(
+    private val packetDumpFile: File,
+    private val snapshotLength: Long
+) : RequestBody() {
+
+    override fun contentType(): MediaType = "application/octet-stream".toMediaType()
+
+    override fun contentLength(): Long = snapshotLength
+
+    /**
+     * OkHttp may call this again when it retries a request, so every call opens the file anew and
+     * starts from its beginning.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        readingDump { packetDumpFile.inputStream() }.use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = snapshotLength
+            while (remaining > 0L) {
+                val wanted = minOf(remaining, buffer.size.toLong()).toInt()
+                val read = readingDump { input.read(buffer, 0, wanted) }
+                if (read == -1) {
+                    // The file is now shorter than the length already declared to the server.
+                    throw PacketDumpReadException("Packet dump ended $remaining bytes too early")
+                }
+                // Failures of the sink belong to the connection and are passed on unchanged.
+                sink.write(buffer, 0, read)
+                remaining -= read
+            }
+        }
+    }
+
+    /**
+     * Wraps only the access to the file, so that a read failure can be told from a network failure.
+     */
+    private inline fun <T> readingDump(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw PacketDumpReadException("Cannot read packet dump: ${e.message}", e)
+        }
+    }
+}
